Reading page-entry report parameters fails differently depending on where they come from. With a Bundle, a key that cannot be read is logged and reported, and the other keys are still read. With an Intent, any failure while reading extras throws away all three values and only prints a stack trace, which the app's logging and error reports never see. The log line for a Bundle failure also does not say which key or source failed. Both sources should handle a bad key the same way, and every failure should be logged with enough detail to trace it.

Enter parameters are built from three string values: reportKey, reportParams and clientData. Each is fetched through a small getter interface, and there are two public entry points, one for an Intent and one for a Bundle. The Bundle getter wraps each read in its own try/catch. On failure it logs e.toString() under the class tag, sends a createEnterParams_error_report user event that carries the stack trace, and returns null for that key alone. The Intent getter is simply a method reference to getStringExtra, so it has no guard of its own.

For the Intent, the only protection is the outer try/catch in the private builder, and that catch calls e.printStackTrace() and returns null. This has two effects. First, one failing read wipes out all three values, including ones that were read successfully or would have been. Second, the failure goes to standard error rather than the Android log or the error report, so it is effectively invisible in the field. Reading an extra from an Intent probably goes through the same unparcelling that can fail for a Bundle, so the Intent path can realistically throw and needs the same per-key treatment. The file's header comment already claims that both sources share one key reader and the same keys. Only the failure behaviour differs, and there is no good reason for it to.

The Bundle path has a smaller weakness of its own. Log.e(TAG, e.toString()) records the exception's message but not which key was being read or which kind of source it came from. With three keys read one after another, the stack trace in the report does not say which of them failed either.

My plan is a single private failure handler that both getters call. It logs a message that names the source and the key and passes the throwable to Log.e, so the log carries the full stack. It then sends the same report as today: same event name, same key, and the stack trace string as the value. I am deliberately not changing the report's event name, key or value format, because dashboards or queries may depend on them. The improvement to diagnostics goes into the log message only. The Intent getter becomes a lambda with its own try/catch that returns null for a failed key, exactly like the Bundle getter.

I thought about leaving the Intent path alone and just improving the outer catch. That would still drop all three values when one read fails, which is the main inconsistency, so it isn't enough. I also thought about moving the Bundle's setClassLoader call out of the lambda so it runs once. That would change where a failure from it surfaces, and it has nothing to do with this problem, so I am leaving it where it is.

The outer catch in the private builder stays, because it is the last line of defence if a getter throws something it does not itself catch. It should not use printStackTrace, though. It will log through Log.e with a message saying that no EnterParams were built, and send the same error report, so that any failure reaching that point is visible in the same places as the per-key failures. It still returns null, so callers that check for null see no difference.

Here is an example. Say the Intent has a readable reportKey "rk", but reading reportParams throws while the extras unparcel. Today the exception propagates out of getStringExtra into the outer catch. A stack trace is printed to standard error, createEnterParams returns null, and ActionActivity's mEnterParams ends up null. After the change, the reportParams read is caught on its own. The log shows a line naming "intent" and "reportParams" along with the stack, and one error report is sent. The builder then goes on to read clientData. The result is EnterParams with reportKey "rk", reportParams null, and whatever clientData held, and isValidEnterParams returns true because reportKey is non-empty.

For a Bundle where reading clientData throws, the returned values are the same as today: that key is null and the others are kept. The report is identical too. The only difference is the log line, which now names "bundle" and "clientData" and includes the stack, where before it showed only the exception text.

Callers notice one thing. An Intent whose extras partly fail now yields a partially filled EnterParams instead of null. This is the same behaviour the Bundle path already had, and callers probably already handle it, since isValidEnterParams exists precisely to judge objects whose fields may be null. Intents that read cleanly give exactly the same result as before. The header comment and the comment inside the Bundle getter need updating to describe the shared failure behaviour, so that neither one still implies the sources differ.

A test should pin three things down. First, an Intent getter that throws for one key and returns values for the others gives EnterParams with only that field null, and sends exactly one error report. Second, a Bundle failure still produces the same report event, key and stack-trace value. Third, a fully readable Intent gives the same three values as before.

@@ -4,7 +4,8 @@
  * turn everything off. pageEnterInto may first refresh the page id and residence start, then
  * builds a client_data query string from the enter flag, an optional page extra and optional
  * EnterParams. EnterParams come from Intent extras or a Bundle through one shared key reader, so
- * both sources use the same keys.
+ * both sources use the same keys and the same failure handling: a key that cannot be read is
+ * logged with its source and name, reported, and left null while the other keys are still read.
  */
 package com.tencent.qqlive.action.lifecycle;
 
@@ -100,7 +101,15 @@
         if (intent == null) {
             return null;
         }
-        return createEnterParams(intent::getStringExtra);
+        // Each key is read on its own, so a failing extra costs only that key, as with a Bundle.
+        return createEnterParams(key -> {
+            try {
+                return intent.getStringExtra(key);
+            } catch (Exception e) {
+                onReadParamFailed("intent", key, e);
+            }
+            return null;
+        });
     }
 
     public static EnterParams createEnterParams(final Bundle bundle) {
@@ -109,16 +118,23 @@
         }
         return createEnterParams(key -> {
             try {
-                // Sets the class loader before reading. An exception is logged and reported and
-                // gives null for that key only, since each key is read by a separate call.
+                // Sets the class loader before reading. An exception is logged with the key and
+                // reported, and gives null for that key only, since each key is read by a
+                // separate call.
                 bundle.setClassLoader(IPageReporter.class.getClassLoader());
                 return bundle.getString(key, null);
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                ReportUtil.reportUserEvent("createEnterParams_error_report", "createEnterParams_error_key", Log.getStackTraceString(e));
+                onReadParamFailed("bundle", key, e);
             }
             return null;
         });
+    }
+
+    private static void onReadParamFailed(String source, String key, Exception e) {
+        // The log names the source and key and keeps the stack; the report keeps its event, key
+        // and stack trace value as before.
+        Log.e(TAG, "createEnterParams: failed to read " + key + " from " + source, e);
+        ReportUtil.reportUserEvent("createEnterParams_error_report", "createEnterParams_error_key", Log.getStackTraceString(e));
     }
 
     private static EnterParams createEnterParams(IParamGetter paramGetter) {
@@ -130,7 +146,10 @@
             // whether it has content.
             return new EnterParams(clientData, reportKey, reportParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Getters catch their own read failures; anything reaching here is unexpected and
+            // leaves no EnterParams at all.
+            Log.e(TAG, "createEnterParams: unexpected failure, no EnterParams built", e);
+            ReportUtil.reportUserEvent("createEnterParams_error_report", "createEnterParams_error_key", Log.getStackTraceString(e));
             return null;
         }
     }
